The app settings response hands back the latest force-update version only as a raw string, or null when it is absent. Every screen that wants to decide whether to block an outdated install has to compare versions itself, and a plain string comparison gets "3.10.0" against "3.9.2" wrong. The response should answer directly whether a given installed version is older than the forced one.

Today getLatestForceUpdateVersion returns forceUpdateVersionSettings.latestForceUpdateVersion, or null when the settings object is missing. The nested ForceUpdateVersionSettings class keeps only the "android" entry as a String, and nothing in the class interprets it. Deciding whether an update is required is left to the caller. That is awkward because version strings are dot-separated numbers. Lexical ordering puts "3.10.0" before "3.9.2", so a straightforward compareTo says no update is needed when one is.

I want one public method on the response that takes the installed version and returns true only when the server's version is strictly newer. I am keeping getLatestForceUpdateVersion exactly as it is, because the API interface hands this object out through both the Call and the Observable endpoints. Existing code that reads the raw string must still see the same value, null included. I put the comparison inside ForceUpdateVersionSettings as a private helper, next to the field it reads. The outer method then only guards the missing object, the same way the existing getter does. I considered parsing the version into a list of integers when it is deserialized, but that would mean changing a field Gson fills and relying on a hook the class does not use. Comparing on demand keeps the mapping untouched.

The comparison splits both strings on dots and walks the longer of the two arrays. It treats a missing part as 0, so "3.2" and "3.2.0" compare equal and no update is forced. Each part is read by its leading digits, so a suffix like "2-beta" counts as 2. A part with no leading digits counts as 0, and so does one too large for an int. With those rules a malformed value never throws while settings load. If either version is null, the result is false, matching how the class treats absent values elsewhere: missing flags read as false. Strings are trimmed before splitting so that stray whitespace from the server does not turn a part into 0.

With latest "3.10.0" and installed "3.9.2", string comparison says the installed build is newer. The new method compares 3 with 3, then 10 with 9, and returns true. With latest "3.2" and installed "3.2.0", every part ties, so the method returns false. With no "latestForceUpdateVersion" object in the response, the method returns false while the existing getter still returns null.

A test should pin down several cases. It should check multi-digit parts ("3.10" against "3.9"), unequal lengths in both directions ("3.2.1" against "3.2", and "3.2" against "3.2.1"), and equal versions. It should also check a null installed version, a missing settings object, and a suffixed part such as "4.0-rc" against "3.9". No other part of the class needs to change.

@@ -70,6 +70,14 @@
     return forceUpdateVersionSettings != null ? forceUpdateVersionSettings.latestForceUpdateVersion : null;
   }
 
+  /**
+   * Returns true only when the latest force-update version is strictly newer than the given
+   * installed version. A missing latest version or a null installed version never forces one.
+   */
+  public boolean isForceUpdateRequired(String currentVersion) {
+    return forceUpdateVersionSettings != null && forceUpdateVersionSettings.isNewerThan(currentVersion);
+  }
+
   public List<MerchantSetting> getMerchantSettings(){
     return merchantSettings;
   }
@@ -222,6 +230,39 @@
     private String latestForceUpdateVersion;
 
     private ForceUpdateVersionSettings() {}
+
+    /**
+     * Compares dot-separated parts numerically; a missing part counts as 0 and each part is read
+     * by its leading digits, so "2-beta" counts as 2 and a part without digits counts as 0.
+     */
+    private boolean isNewerThan(String currentVersion) {
+      if (latestForceUpdateVersion == null || currentVersion == null) {
+        return false;
+      }
+      String[] latest = latestForceUpdateVersion.trim().split("\\.");
+      String[] current = currentVersion.trim().split("\\.");
+      int length = Math.max(latest.length, current.length);
+      for (int i = 0; i < length; i++) {
+        int latestPart = i < latest.length ? leadingNumber(latest[i]) : 0;
+        int currentPart = i < current.length ? leadingNumber(current[i]) : 0;
+        if (latestPart != currentPart) {
+          return latestPart > currentPart;
+        }
+      }
+      return false;
+    }
+
+    private static int leadingNumber(String part) {
+      int end = 0;
+      while (end < part.length() && Character.isDigit(part.charAt(end))) {
+        end++;
+      }
+      try {
+        return end > 0 ? Integer.parseInt(part.substring(0, end)) : 0;
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
   }
 
   public static class ReferAFriend {
